The tablet flipmag web view serves page fonts from the app's bundled fonts folder, but the lookup is fragile. A font URL with a query string or fragment, such as a cache-busting ?v=3, never matches a bundled file. Neither does a name with percent-escapes like %20. Only .otf and .ttf are tried as alternatives, so a page asking for .woff or .woff2 falls through to the network. Every font is also served as text/css. Font requests should resolve to bundled files in these cases, and each font should be served with a MIME type that fits its format.

Today shouldInterceptRequest handles any URL containing /assets/fonts/. It takes everything after the last slash as the file name. It asks hasFontAsset whether that exact name is in the fonts asset folder, and if it is, it opens fonts/ plus that name and returns it in a WebResourceResponse typed "text/css" with "UTF-8". When the exact name is missing it swaps the extension. A name ending in .otf has ".otf" replaced by ".ttf". Every other name has ".ttf" replaced by ".otf". It then checks once more. Two misses, or an IOException, hand the request to the base class.

The file name extraction is where most requests go wrong. Taking url.substring(url.lastIndexOf("/") + 1) keeps the query and fragment. A URL ending in /assets/fonts/Foo.otf?v=3 gives the name "Foo.otf?v=3". hasFontAsset compares exact names, so that is a miss. Because the name does not end with ".otf", the fallback takes the else branch, and replacing ".ttf" leaves the name unchanged. The second check is a repeat of the first. The request goes to super even though fonts/Foo.otf is bundled. Percent-escapes fail in the same way: My%20Font.ttf never matches the asset My Font.ttf. A slash inside the query string is worse still, because lastIndexOf would land inside the query.

Rather than trimming the string by hand, I take the name from Uri.parse(url).getLastPathSegment(). The file already parses URLs with android.net.Uri. The path segment API drops the query and fragment, ignores slashes inside them, and returns the decoded segment, so Foo.otf?v=3 becomes Foo.otf and My%20Font.ttf becomes My Font.ttf. I considered URLDecoder, which is already imported, but it turns "+" into a space. That would break a bundled name like Foo+Bar.ttf, which matches today. getLastPathSegment can return null when there are no path segments. In that case I skip the lookup and let the base class take the request, as a miss does now.

The second gap is the set of formats. Only .otf and .ttf are ever tried. Pages commonly ask for .woff or .woff2, and a request for Foo.woff with only Foo.otf bundled is a miss today. A .woff request does not end with ".otf", and it contains no ".ttf" to replace, so the retry checks the same name again. I want one ordered list of font extensions: .otf, .ttf, .woff, .woff2. A requested name is tried exactly first. After that, its base name is tried with each other extension from the list, in list order. For Foo.otf that gives Foo.ttf, Foo.woff, Foo.woff2. For Foo.ttf it gives Foo.otf, Foo.woff, Foo.woff2. So the old .otf and .ttf swap stays first, and the example in the current comment still holds: with Foo.otf absent and Foo.ttf present, fonts/Foo.ttf is served.

I considered keeping the if/else and adding more branches for the new extensions. That grows as the square of the number of formats and hides the order in nested conditions. A single array with a small candidate builder makes the order visible and keeps it in one place. A second array holds the MIME types by position, so the two cannot drift apart without it being obvious.

I match extensions case-insensitively with toLowerCase(Locale.US). That way Foo.OTF is treated as an .otf font, while the exact name is still tried first as it stands. The alternatives use the lower-case extensions from the list and keep the base name's case, so Foo.OTF also tries Foo.ttf. A fixed locale avoids the dotted and dotless i issue that locale-sensitive lowering would bring.

A name with no known extension, such as Foo or Foo.eot, gets no alternatives. Today such a name is checked twice with the same string, because neither replace finds anything. So trying only the exact name keeps the old result and drops a redundant asset listing. I also check .woff2 carefully: "Foo.woff2" does not end with ".woff", so the first extension that matches in the list is the right one.

The third gap is the content type. Every bundled font is reported as "text/css", which is not what these files are. I report font/otf, font/ttf, font/woff and font/woff2 by extension. The type is chosen from the file actually served, not from the name requested. If Foo.woff was asked for and Foo.otf is served, the response says font/otf. A file whose extension is not in the list keeps "text/css", so anything served today under an unknown extension is reported exactly as before. I leave the "UTF-8" encoding argument alone. WebView ignores it for binary bodies, and changing it gains nothing here.

The new code is a few private helpers next to hasFontAsset: one to pull the file name from the URL, one to build the candidate names, one to find the first bundled candidate, one to find the position of the extension, and one to pick the MIME type. hasFontAsset stays as it is, and each candidate goes through it. It still lists the fonts folder on every call. A bundled exact name costs one listing as before, and a full miss on a known extension costs four instead of two. That only happens on requests that would have gone to the network anyway, so I keep the change to what the task asks.

The try and catch around the lookup stays. Opening the asset and listing the folder can still throw IOException, and that still leaves the request to super. Uri.parse does not throw on odd input, so the new name extraction adds no exception path. The outer contains("/assets/fonts/") check is untouched, so other requests reach the base class as before. The class comment only speaks of serving font files from bundled assets, which stays true. The method's own comment describes the two-name swap and so needs rewriting to cover name extraction, the ordered alternatives and the MIME types.

The imports need ArrayList, List and Locale from java.util, placed in order beside the existing Arrays and Iterator lines. The arrays are static finals on this class. It is a top-level class, so static array fields are allowed. Nothing outside the file refers to these members. The constructor, the overridden hooks and the fields that other classes use keep their signatures.

Two examples show the difference. For a URL ending in /assets/fonts/Foo.otf?v=3 with fonts/Foo.otf bundled, the present code checks "Foo.otf?v=3" twice and returns super's response. The new code checks Foo.otf, finds it, and serves fonts/Foo.otf as font/otf. For a URL ending in /assets/fonts/Bar.woff with only fonts/Bar.ttf bundled, the present code checks Bar.woff twice and falls through. The new code tries Bar.woff and then Bar.otf, finds Bar.ttf, and serves it as font/ttf.

A test should pin down several things. The query and fragment are ignored. Percent-escapes are decoded, while "+" is left as it is. Candidates come in the stated order for each known extension, and an unknown extension gets only the exact name. Upper-case extensions are recognised. The MIME type follows the file served. A full miss and an IOException still return the base class response.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,22 @@
      * content height they update.
      */
     final /* synthetic */ FlipmagDetailViewTablet tablet;
+
+    /**
+     * Font file extensions, in the order they are tried when a requested font is not bundled
+     * under its own name. The first two keep the .otf and .ttf swap ahead of the other formats.
+     */
+    private static final String[] FONT_EXTENSIONS = new String[]{".otf", ".ttf", ".woff", ".woff2"};
+
+    /**
+     * MIME types reported for bundled fonts, matching FONT_EXTENSIONS by position.
+     */
+    private static final String[] FONT_MIME_TYPES = new String[]{"font/otf", "font/ttf", "font/woff", "font/woff2"};
+
+    /**
+     * Reported for bundled files whose extension is not one of FONT_EXTENSIONS.
+     */
+    private static final String DEFAULT_FONT_MIME_TYPE = "text/css";
 
     public FlipmagDetailViewTablet$FlipmagWebViewClient(FlipmagDetailViewTablet tablet, Context context) {
         super(context);
@@ -371,25 +390,21 @@
 
     /**
      * Requests whose URL contains /assets/fonts/ are served from the fonts asset folder by file
-     * name, trying the other of .otf and .ttf if the exact name is missing, so Foo.otf absent with
-     * Foo.ttf present serves fonts/Foo.ttf. A miss on both names, or an IOException, leaves the
-     * request to the base class.
+     * name. The name is the decoded last path segment, so a query or fragment such as ?v=3 is
+     * ignored. If the exact name is missing, the same base name is tried with the other
+     * FONT_EXTENSIONS in order, so Foo.otf absent with Foo.ttf present serves fonts/Foo.ttf, and
+     * Foo.woff absent with Foo.otf present serves fonts/Foo.otf. The response type follows the
+     * extension of the file served, with text/css for any other extension. A miss on every name,
+     * or an IOException, leaves the request to the base class.
      */
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (url.contains("/assets/fonts/")) {
             try {
-                String fontFileName = url.substring(url.lastIndexOf("/") + 1);
-                if (hasFontAsset(fontFileName)) {
-                    return new WebResourceResponse("text/css", "UTF-8", this.tablet.getContext().getAssets().open("fonts/" + fontFileName));
-                }
-                // fall back to the same font with the other extension
-                if (fontFileName.endsWith(".otf")) {
-                    fontFileName = fontFileName.replace(".otf", ".ttf");
-                } else {
-                    fontFileName = fontFileName.replace(".ttf", ".otf");
-                }
-                if (hasFontAsset(fontFileName)) {
-                    return new WebResourceResponse("text/css", "UTF-8", this.tablet.getContext().getAssets().open("fonts/" + fontFileName));
+                String fontFileName = fontFileNameFromUrl(url);
+                // the exact name first, then the same font with the other known extensions
+                String bundledFontFileName = fontFileName == null ? null : findFontAsset(fontFileName);
+                if (bundledFontFileName != null) {
+                    return new WebResourceResponse(fontMimeType(bundledFontFileName), "UTF-8", this.tablet.getContext().getAssets().open("fonts/" + bundledFontFileName));
                 }
             } catch (IOException e) {
                 Log.mainLog.error(e);
@@ -404,4 +419,70 @@
     private boolean hasFontAsset(String fontFileName) throws IOException {
         return Arrays.asList(this.tablet.getResources().getAssets().list("fonts")).contains(fontFileName);
     }
+
+    /**
+     * Takes the decoded last path segment of a font request URL, without any query or fragment,
+     * so a URL ending in /assets/fonts/My%20Font.otf?v=2 gives My Font.otf. Returns null when the
+     * URL has no path segment.
+     */
+    private static String fontFileNameFromUrl(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Returns the bundled file to serve for a requested font: the exact name when present,
+     * otherwise the first present name that swaps its extension for another of FONT_EXTENSIONS,
+     * or null if none is bundled.
+     */
+    private String findFontAsset(String fontFileName) throws IOException {
+        for (String candidate : fontFileCandidates(fontFileName)) {
+            if (hasFontAsset(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names to try for a requested font, the requested name first. A name without a
+     * known extension has no alternatives.
+     */
+    private static List<String> fontFileCandidates(String fontFileName) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(fontFileName);
+        int extensionIndex = fontExtensionIndex(fontFileName);
+        if (extensionIndex < 0) {
+            return candidates;
+        }
+        String baseName = fontFileName.substring(0, fontFileName.length() - FONT_EXTENSIONS[extensionIndex].length());
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (i != extensionIndex) {
+                candidates.add(baseName + FONT_EXTENSIONS[i]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position in FONT_EXTENSIONS of the file name's extension, ignoring case, or -1
+     * when the extension is not a known font extension.
+     */
+    private static int fontExtensionIndex(String fontFileName) {
+        String lowerCaseName = fontFileName.toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lowerCaseName.endsWith(FONT_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the MIME type for a bundled font file from its extension, falling back to
+     * DEFAULT_FONT_MIME_TYPE for any other file.
+     */
+    private static String fontMimeType(String fontFileName) {
+        int extensionIndex = fontExtensionIndex(fontFileName);
+        return extensionIndex < 0 ? DEFAULT_FONT_MIME_TYPE : FONT_MIME_TYPES[extensionIndex];
+    }
 }
